In HomeListPresenter, choosing which list to load and sending the request for it are tangled together. The "my" and "like" cases each repeat the fallback to the current user's id, dynamic and circle lists are told apart by bare 0 and 1, and each endpoint has its own copy of the same request code. Adding a list type or changing how lists are requested therefore means touching many near-identical spots, where a slip is easy to miss. Restructure list loading so that each of these rules is stated once. Callers must see exactly the same requests as today.

getData takes the fragment's list type constant and, through a when, ends in one of five API calls: getActives, getYlq, myActivityList, getLikeList or getFollowActives. Two different jobs are mixed in that path. One is deciding which list the caller means, and for which user. The other is building the request with the right mode and page number.

The first job is where most of the repetition lies. myDynamic, myCircle, likeDynamic and likeCircle each contain the same if on TextUtils.isEmpty(cityId), with App.instance.userInfo.id in one branch and cityId in the other. That is one rule written four times, and the eight calls inside those branches differ only in the function name, the id and a literal 0 or 1. If someone swapped a 0 and a 1 in one of them, the code would still compile and simply load the wrong list.

The second job is repeated as well. getFollowActives, myActivityList, getLikeList and getYlq are each a request block that sets requestMode to model and call to a single apiServer function. getActives does the same behind an extra check. Any change to how lists are requested has to be made in five places today.

The smallest remedy would be a helper for the user id fallback, leaving everything else alone. That removes the four if blocks, but the five request wrappers stay, and so does the hidden rule that the dynamic list may send nothing. The decision to skip a request sits in getActives, while the decision to ignore an unknown type sits in the when, so a reader has to look in two places to learn when nothing is sent.

I also consider putting one when directly inside a single request block. The trouble is the cases with nothing to send: by the time the block runs, the request is already being built, and I would need either a null call or a check in front that repeats the type constants. I do not know how BasePresenter treats a request without a call, so the decision has to be finished before request is reached.

So I split the path in two. listQuery maps the type, cityId and lableid to a ListQuery, or to null when nothing should be sent. loadList takes a ListQuery with the page number and mode and builds the request. getData becomes the two steps in sequence and returns early on null. ListQuery is a small private sealed class whose subclasses carry only the arguments that their endpoint needs, and their names follow the API functions so that the mapping is easy to follow.

The sealed class earns its place in loadList. The when there is used as an expression and has no else, so the compiler demands a branch for every subclass. Somebody who adds a new kind of list gets a compile error until its API call exists. The when in listQuery cannot offer that, because it matches on integers, and it needs an else that returns null for a null or unknown type.

A value makes the fallback concrete. Suppose the current user's id is "57" and getData is called with likeCircle, an empty cityId and page 2. Today the likeCircle branch finds cityId empty and calls getLikeList with "57", 1 and 2, which sends apiServer.getLikeList("57", 1, 2). In the new form listQuery asks userIdOrOwn for the id, gets "57" and returns ListQuery.Likes("57", LIST_CIRCLE). loadList then sends the same apiServer.getLikeList("57", 1, 2) with the same mode. With cityId "88" both forms send "88" instead, and a null cityId behaves like an empty one because TextUtils.isEmpty accepts both.

The second case to preserve is the difference between the two city lists. With the type dynamic and an empty cityId, getActives returns before any request is built. With the type circle and the same empty cityId, getYlq still sends apiServer.getYlq("", lableid, cupage). It is tempting to make the two agree, but that would change what the server receives or what the view gets. listQuery therefore returns null only for dynamic, and its comment says that the view gets no response in that case.

getFollowActives needs care because it is public and its type parameter is a nullable Int. Other code may call it directly, which still has to be checked, so I keep its name and parameters and let it hand a ListQuery.FollowActives to loadList. The type property of that subclass stays nullable, so a caller that passes null still has null forwarded to apiServer.getFollowActives. Its result type also stays the same, since it is inferred through loadList from the same request call.

The flags become LIST_DYNAMIC and LIST_CIRCLE with the values 0 and 1. They are private constants at the top of the file and deliberately not shared with the fragment's type constants, which are a different set of numbers with a different purpose. The server depends on 0 and 1, so those values must not change, and the comment above the constants says what they are for.

Timing does not shift in a way that matters. The user's id is still read while getData runs, before the request block, and it is still read only when cityId is empty. The apiServer function is still called inside the request block. The presenter's constructor is untouched, so the Dagger wiring that creates it with a fragment and an ApiServer keeps compiling as it is.

Comments need attention too. The header says that getData turns the type constant directly into an API call, and I adjust it to name the two steps. The note above getData about an empty cityId standing for the current user remains true, so it stays. The notes about the missing city check and the dropped arguments of the follow lists move to the branches in listQuery, where those decisions are now made.

A test should pin the mapping with a mocked ApiServer. Each of the eight constants needs one case with a filled cityId, checking the function, the flag and the page number. The "my" and "like" types need a second case with an empty cityId that expects the current user's id. Beyond those, dynamic with an empty cityId, a null type and an unknown type should produce no call at all, while circle with an empty cityId should still reach getYlq. The request mode passed in should arrive on the builder in every case that sends something.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists for a home list fragment and sends item actions such as comment, forward,
  * follow, coupon claim, pin and delete. getData is the entry point: it turns the fragment's list
- * type constant into one of several API calls. Every call goes through BasePresenter's request
+ * type constant into a ListQuery, and loadList sends the API call for that query.
+ * Every call goes through BasePresenter's request
  * builder. List calls pass the caller's request mode and page number on to it; action calls set
  * only the call, so the builder's default mode applies.
  */
@@ -14,6 +15,10 @@
 import com.prinorel.frame.data.api.BaseModel
 import javax.inject.Inject
 
+// The flag by which the server tells dynamic lists from circle lists
+private const val LIST_DYNAMIC = 0
+private const val LIST_CIRCLE = 1
+
 class HomeListPresenter @Inject constructor(
         v: HomeListFragment,
         apiServer: ApiServer
@@ -21,43 +26,31 @@
 
     // For the "my" and "like" lists an empty cityId stands for the current user's id
     fun getData(type: Int?, cityId: String?, lableid: String?, cupage: Int, model: BaseModel.RequestMode) {
-        // A null type, or one that matches no constant, sends no request at all. The "my" and
-        // "like" branches pass 0 for dynamic lists and 1 for circle lists. For example, likeCircle
-        // with an empty cityId becomes getLikeList(currentUserId, 1, cupage, model).
-        when (type) {
-            HomeListFragment.dynamic -> getActives(cityId, lableid, cupage, model)
-            HomeListFragment.circle -> getYlq(cityId, lableid, cupage, model)
-            HomeListFragment.myDynamic -> if (TextUtils.isEmpty(cityId)) {
-                myActivityList(App.instance.userInfo.id, 0, cupage, model)
-            } else {
-                myActivityList(cityId, 0, cupage, model)
-            }
-            HomeListFragment.myCircle -> if (TextUtils.isEmpty(cityId)) {
-                myActivityList(App.instance.userInfo.id, 1, cupage, model)
-            } else {
-                myActivityList(cityId, 1, cupage, model)
-            }
-            HomeListFragment.likeDynamic -> if (TextUtils.isEmpty(cityId)) {
-                getLikeList(App.instance.userInfo.id, 0, cupage, model)
-            } else {
-                getLikeList(cityId, 0, cupage, model)
-            }
-            HomeListFragment.likeCircle -> if (TextUtils.isEmpty(cityId)) {
-                getLikeList(App.instance.userInfo.id, 1, cupage, model)
-            } else {
-                getLikeList(cityId, 1, cupage, model)
-            }
-            // Follow lists send only the 0/1 flag and the page number; cityId and lableid are
-            // dropped.
-            HomeListFragment.followDynamic -> getFollowActives(0, cupage, model)
-            HomeListFragment.followCircle -> getFollowActives(1, cupage, model)
-        }
+        val query = listQuery(type, cityId, lableid) ?: return
+        loadList(query, cupage, model)
     }
 
-    fun getFollowActives(type: Int?, cupage: Int, model: BaseModel.RequestMode) = request {
-        requestMode = model
-        call = apiServer.getFollowActives(type, cupage)
+    // Null means that no request is sent at all, so the view gets no response
+    private fun listQuery(type: Int?, cityId: String?, lableid: String?): ListQuery? = when (type) {
+        // Only the dynamic list needs a city id; the circle list is requested without one too
+        HomeListFragment.dynamic ->
+            if (TextUtils.isEmpty(cityId)) null else ListQuery.Actives(cityId, lableid)
+        HomeListFragment.circle -> ListQuery.Ylq(cityId, lableid)
+        HomeListFragment.myDynamic -> ListQuery.MyActivities(userIdOrOwn(cityId), LIST_DYNAMIC)
+        HomeListFragment.myCircle -> ListQuery.MyActivities(userIdOrOwn(cityId), LIST_CIRCLE)
+        HomeListFragment.likeDynamic -> ListQuery.Likes(userIdOrOwn(cityId), LIST_DYNAMIC)
+        HomeListFragment.likeCircle -> ListQuery.Likes(userIdOrOwn(cityId), LIST_CIRCLE)
+        // Follow lists drop cityId and lableid
+        HomeListFragment.followDynamic -> ListQuery.FollowActives(LIST_DYNAMIC)
+        HomeListFragment.followCircle -> ListQuery.FollowActives(LIST_CIRCLE)
+        else -> null
     }
+
+    private fun userIdOrOwn(cityId: String?): String? =
+            if (TextUtils.isEmpty(cityId)) App.instance.userInfo.id else cityId
+
+    fun getFollowActives(type: Int?, cupage: Int, model: BaseModel.RequestMode) =
+            loadList(ListQuery.FollowActives(type), cupage, model)
 
 
     private var mIsDynamic: Boolean = false
@@ -67,30 +60,17 @@
         mIsDynamic = isDynamic
     }
 
-    private fun myActivityList(user_id: String?, type: Int, cupage: Int, model: BaseModel.RequestMode) = request {
+    // Every list request is built here. The when has no else, so that a new ListQuery does not
+    // compile until it has an API call.
+    private fun loadList(query: ListQuery, cupage: Int, model: BaseModel.RequestMode) = request {
         requestMode = model
-        call = apiServer.myActivityList(user_id, type, cupage)
-    }
-
-
-    private fun getLikeList(user_id: String?, type: Int, cupage: Int, model: BaseModel.RequestMode) = request {
-        requestMode = model
-        call = apiServer.getLikeList(user_id, type, cupage)
-    }
-
-    private fun getActives(cityId: String?, lableid: String?, cupage: Int, model: BaseModel.RequestMode) {
-        // An empty cityId returns before any request is built, so the view gets no response.
-        // getYlq has no such check and sends the request even with an empty city id.
-        if (TextUtils.isEmpty(cityId)) return
-        request {
-            requestMode = model
-            call = apiServer.getActives(cityId, lableid, cupage)
+        call = when (query) {
+            is ListQuery.Actives -> apiServer.getActives(query.cityId, query.lableid, cupage)
+            is ListQuery.Ylq -> apiServer.getYlq(query.cityId, query.lableid, cupage)
+            is ListQuery.MyActivities -> apiServer.myActivityList(query.userId, query.type, cupage)
+            is ListQuery.Likes -> apiServer.getLikeList(query.userId, query.type, cupage)
+            is ListQuery.FollowActives -> apiServer.getFollowActives(query.type, cupage)
         }
-    }
-
-    private fun getYlq(cityid: String?, lableid: String?, cupage: Int, model: BaseModel.RequestMode) = request {
-        requestMode = model
-        call = apiServer.getYlq(cityid, lableid, cupage)
     }
 
 
@@ -145,4 +125,13 @@
         call = apiServer.delactandgoods(goods_id, "1")
     }
 
+    // Which list to load, without the page number and the request mode
+    private sealed class ListQuery {
+        class Actives(val cityId: String?, val lableid: String?) : ListQuery()
+        class Ylq(val cityId: String?, val lableid: String?) : ListQuery()
+        class MyActivities(val userId: String?, val type: Int) : ListQuery()
+        class Likes(val userId: String?, val type: Int) : ListQuery()
+        class FollowActives(val type: Int?) : ListQuery()
+    }
+
 }
